When loading the physical-exam service screen goes wrong, the user is told nothing. If the direction info request fails or comes back empty, the progress dialog closes over three blank lists. If only the goods lookup fails, services and stores appear but the product list stays empty, as though the direction had no products. The user should be told which part did not load and be able to try that part again without leaving the screen, or to decline. Whatever has already loaded must stay, and successful loads must behave as they do now.

The screen loads in two steps. The first request asks for the direction's info and fills the service and store lists. The product entries carry only ids, so a second request turns those ids into full goods records for the product list. Either step can fail on its own, and at present neither says so.

In the first callback, hideProgressDialog runs, and then the body is parsed only if isSuccess is true and the body is not empty. There is no other branch. The comment there says it plainly: the lists keep their contents, which are empty on first load, and no error is shown. The second callback has the same shape, with a single if on isSuccess and nothing for the opposite case.

Two inputs show the effect. With isSuccess false from the info request, the present lines hide the progress dialog and stop, so the user is left with three empty lists. If the info arrives with product ids 12, 34 and 56, the lookup is sent with "12,34,56". If that lookup fails, the callback does nothing, and the product list stays blank below loaded services and stores. That second case is the worse one, because a half-filled page looks complete.

With the new lines, the first input opens a dialog saying that the service info failed to load, and its retry button runs getInfoData again, progress dialog included. The second input opens a dialog about the goods, and retry sends the same "12,34,56" again. In both cases a successful answer goes through the same parsing and setNewData calls as before.

I considered a plain toast, which is shorter, but it only reports the problem. The user would still have to leave the page and come back to load it again. Repeating the whole load for any failure is also tempting, since one method would serve both cases. It would refetch services and stores that are already on screen, though, and a second failure there could hide the fact that only the goods were missing. The two requests have different inputs and different results, so each failure should repeat its own request.

That decides the structure of the product step. At the moment the join of the ids and the request sit in one method that takes the product list. I move the request into requestGoodsList, which takes the joined string, so a retry reuses the finished string and doesn't have to keep the bean list or build the ids again. The handling of an empty product list stays where it is, ahead of the request, so a direction without products still produces no request and therefore no dialog.

An empty body with isSuccess true needs a decision for the info request. It leaves the page as blank as a failure does, and the present condition already treats the two alike, so I keep them together in one else branch. For the goods request I leave the success path alone: whatever a successful answer parses to is still handed to the adapter, and only isSuccess false asks the user. An empty goods answer may be legitimate, and turning it into an error would be a separate change of behaviour.

The dialog itself is the platform AlertDialog, with a retry button and a cancel button. Cancel does nothing further, so the lists remain as they are. I pass the repeat action as a Runnable, because the two callers differ only in their text and in what they run. The message is a fixed text and does not use resultMessage, since I don't want to assume that the string is fit for a user when a request fails.

A dialog brings a lifecycle concern that the silent version doesn't have. An answer can arrive after the user has gone back, and showing a dialog on a finished activity throws a bad window token exception. So showRetryDialog returns early if isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, before the super call. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

One field is enough for both steps. The goods request starts only after the info has been parsed, so a failed info request has no goods request behind it, and pressing a dialog button closes that dialog before another answer can open a new one. The goods retry shows no progress dialog, just as the first goods lookup shows none, and the list simply fills when the answer arrives. It is also worth checking that the shared request layer doesn't already show its own failure toast, since the user would then get two messages.

Nothing that other code relies on moves. The generated binding class takes this activity and a View in its constructor, and neither the class name nor the bound views change. The comments do need care: the one claiming that no error is shown becomes false, as does the one saying that a failed lookup merely keeps the previous items, so both are rewritten. The class header gains a sentence about the retry.

A test should drive both callbacks with fake answers. A failed info answer, and a successful but empty one, should each open the dialog, and retry should send the same directionId again. A failed goods answer for 12, 34 and 56 should leave services and stores filled, and retry should send "12,34,56" with no second info request. Cancel should send nothing. A successful pair of answers should never open a dialog, and a failure arriving after the activity has finished should neither throw nor show anything.

@@ -4,10 +4,13 @@
  * installs the three adapters with no items. initData asks the server for that direction's info,
  * and setInfoData fills the service and store lists directly. The product entries carry only ids,
  * so they go through a second request that returns full goods records for the product list.
- * Tapping a store opens the store page, and a product row's arrow opens goods details.
+ * Tapping a store opens the store page, and a product row's arrow opens goods details. When either
+ * request fails, a dialog offers to send that one request again, and lists that are already filled
+ * stay as they are.
  */
 package com.mk.patient.ui.findservice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
     private BaseQuickAdapter<DiagDirectionInfo_Bean.Service, BaseViewHolder> directionAdapter;
     private BaseQuickAdapter<DiagDirectionInfo_Bean.Store, BaseViewHolder> storeAdapter;
     private BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder> productAdapter;
+    /**
+     * The last retry dialog shown, or null if no request has failed. The product request only
+     * starts after the info request has succeeded, so the two never need a dialog at once.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -77,6 +85,16 @@
     @Override
     protected void initData() {
         getInfoData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initRv() {
@@ -140,9 +158,12 @@
         HttpRequest.getDiagDirectionInfo(directionId, (isSuccess, resultCode, resultMessage) -> {
             hideProgressDialog();
             // Only a successful, non-empty body is parsed. Otherwise all three lists keep their
-            // current contents, which are empty on first load, and no error is shown.
+            // current contents, which are empty on first load, and the user is asked whether to
+            // load the info again.
             if (isSuccess && !Textutils.checkEmptyString(resultMessage)) {
                 setInfoData(JSONObject.parseObject(resultMessage, DiagDirectionInfo_Bean.class));
+            } else {
+                showRetryDialog("体检服务信息加载失败，是否重试？", this::getInfoData);
             }
         });
     }
@@ -173,14 +194,41 @@
             if (uids.toString().length() != 0) {
                 uids.deleteCharAt(uids.length() - 1);
             }
-            HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), uids.toString(), (isSuccess, resultCode, resultMessage) -> {
-                // This request shows no progress dialog. On failure the body is not parsed and the
-                // product list keeps its previous items.
-                if (isSuccess) {
-                    List<GoodsInfo_Bean> list1 = JSONObject.parseArray(resultMessage, GoodsInfo_Bean.class);
-                    productAdapter.setNewData(list1);
-                }
-            });
+            requestGoodsList(uids.toString());
         }
     }
+
+    /**
+     * Requests the goods records for the comma-separated ids and shows them in the product list.
+     * It takes the joined string so that a retry can send the same ids without loading the
+     * direction info again.
+     */
+    private void requestGoodsList(String uids) {
+        HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), uids, (isSuccess, resultCode, resultMessage) -> {
+            // This request shows no progress dialog. On failure the body is not parsed, the
+            // product list keeps its previous items and the user is asked whether to try again.
+            if (isSuccess) {
+                List<GoodsInfo_Bean> list1 = JSONObject.parseArray(resultMessage, GoodsInfo_Bean.class);
+                productAdapter.setNewData(list1);
+            } else {
+                showRetryDialog("商品信息加载失败，是否重试？", () -> requestGoodsList(uids));
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed to load and runs the given action if they choose to retry.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The answer can arrive after the user has left, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
